Events keep their start and length as minute strings, and nothing here can read them as numbers. Every screen that wants an end time, a clock label or a clash check between two lessons has to parse the strings itself and decide on its own what a blank, negative or malformed value means. The event itself should answer these questions consistently. It should give the start, length and end in minutes, the start and end as 24-hour clock text, and say whether a minute falls inside the event and whether two events on the same day clash. It should also accept a start and length given as numbers. Values that cannot be used must come back as a clear "no value", and the stored strings must stay exactly as they are today.

Today the class is a pure holder. The minute fields are documented as "kept as strings and never converted here, so a malformed number passes through unchanged; both start null". getMinutestart and getMinutelength return whatever text was stored, and the header comment says nothing is parsed, checked or derived. That is fine for moving data from the XML handlers to the screens. It is not fine for the next thing any calendar view needs: knowing when an event ends and whether two events collide.

The cause of the gap is simple. Minutestart and minutelength only mean something together and as numbers, and nobody owns that meaning. DiaryActivity already parses the ISO dates itself through parseTime, so the pattern of each caller doing its own parsing is already in the program. If each screen also parses minute strings, each one picks its own answer for a null, an empty string, " 60 " or "9:00". The clash check is the natural home for these rules, and it needs the same answers everywhere.

I keep the string getters and setters exactly as they are. The handler tests compare getMinutelength and getMinutestart against stored text, so those must keep returning the raw strings, nulls included. The new behaviour sits beside them. getMinutestartValue and getMinutelengthValue read the strings as whole minutes. getMinuteend is start plus length. hasMinuteRange says whether both are usable. Two clock getters and containsMinute and overlaps build on those. One setter, setMinuteRange, takes numbers and stores them as the same decimal text the plain setters would receive.

For "no value" I use a public constant NO_MINUTE of -1 rather than a boxed Integer or an exception. Every valid minute and length is non-negative, so -1 cannot clash with a real value. An int keeps the call sites as plain as the rest of this class. Throwing from a getter would break the class's habit of never failing on read, and a malformed string is an expected input here, not a programming error. MINUTES_PER_DAY is the 24 * 60 bound for the start, also public so callers can reason about ends past midnight.

Parsing lives in one private static parseMinutes. It returns NO_MINUTE for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negatives. Trimming is deliberate: values taken from XML attributes probably carry stray whitespace at times, and " 60 " clearly means 60. Something like "9:00" is not a minute count and gives NO_MINUTE rather than a guess. The start accessor also rejects values of MINUTES_PER_DAY or more, because a start minute names a moment within the event's own day. The length is not bounded that way, since a long event may run past midnight.

Two examples show the difference. With minutestart "540" and minutelength "45", the class today can hand back only those two strings. With the new accessors the start is 540, the length 45 and the end 585. The clock getters give "09:00" and "09:45". With minutestart "9:00" and minutelength null, getMinutestart still returns "9:00". getMinutestartValue and getMinutelengthValue both give -1, hasMinuteRange is false, getMinuteend is -1 and both clock getters give null.

The end can exceed a day. Start 1380 with length 120 gives an end of 1500. getMinuteendClock takes the end modulo MINUTES_PER_DAY, so it reads "01:00". getMinuteend itself keeps 1500, so comparisons stay monotonic. Because the length is unbounded, start plus length could overflow an int. I add them as a long and clamp to Integer.MAX_VALUE, which is still larger than any real start and so compares correctly.

The clock text is built by hand with zero padding rather than through String.format. That keeps it independent of the default locale, which on a phone might render digits differently. formatClock maps NO_MINUTE to null, matching how unset fields like endtime already read back as null. Its comment states that it expects a minute of the day. Both call sites only pass values below MINUTES_PER_DAY.

containsMinute uses a half-open range: the start minute is inside and the end minute is not. So an event of length 0 contains no minute, and an event without a usable range contains none either. overlaps follows the same rule, so two lessons where one ends at 585 and the next starts at 585 do not clash. With A at 540 for 45 and B at 570 for 30 on "17/06/2026", both 540 < 600 and 570 < 585 hold, so they overlap. With B moved to 585, the test 585 < 585 fails and they do not.

The day comparison is the delicate part. The ISO date fields are kept as given and their format is not checked here. The date field is the one the handlers fill with day-level text such as "17/06/2026". So overlaps compares date strings as stored and requires them to be non-empty. Since date defaults to "", two events that never had a date would otherwise look like they share a day and could report false clashes. Two spellings of the same day do not match. The part of an event that spills past midnight is not checked against the next day's events. Both limits go into the method's comment rather than being solved with guesses about formats. overlaps also returns false for a null other, consistent with returning false whenever the question cannot be answered.

setMinuteRange is the one place that writes derived data. It rejects a start outside 0 to below MINUTES_PER_DAY and a negative length with IllegalArgumentException, before touching either field, so a bad call never leaves the pair half-updated. What it stores is Integer.toString of each value, exactly the text a handler would pass to the plain setters. Nothing about what is saved or sent changes.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed, checked or derived here" no longer holds, so it now names the minute accessors as the only derived values and says the stored strings are untouched. The minute field comment says the values are never converted "here". It now says the getters still pass malformed text through and the value accessors report NO_MINUTE. The ISO date comment gains a sentence that the minute checks use date, not these fields. The comment on the type-to-nicedate group notes that overlaps compares date and treats its empty default as unknown.

No existing caller changes behaviour. DiaryActivity's setters, its setColor call and its parseTime use of the ISO dates work as before. The handler tests read only the string getters, whose results are unchanged. The test for colours reads getSubject and getColor, which are untouched.

Tests should pin down a few things. The parsing table: null, "", "  ", " 60 ", "9:00", "-5", "1439" and "1440" as a start. The end and its clock for an event crossing midnight. The half-open boundary in both containsMinute and overlaps. overlaps returning false for equal empty dates, for a null other, and when either side lacks a usable range. setMinuteRange storing "540" and "45" and leaving both fields unchanged when it throws.

@@ -1,8 +1,10 @@
 /*
- * Carries one event's data as plain strings plus a drawable resource id for its circle. Nothing is
- * parsed, checked or derived here: each setter stores its argument and each getter returns the
- * field as it is. Fields given an empty-string default read back as "" until set, while the others
- * read back as null, so code reading them must tell the two apart.
+ * Carries one event's data as plain strings plus a drawable resource id for its circle. Each plain
+ * setter stores its argument and each plain getter returns the field as it is. Fields given an
+ * empty-string default read back as "" until set, while the others read back as null, so code
+ * reading them must tell the two apart. The only derived values are the minute accessors further
+ * down, which read minutestart and minutelength as whole minutes without changing the stored
+ * strings, and the schedule checks built on them.
  */
 package pojo;
 
@@ -36,14 +38,16 @@
   */
  String name="";
  /**
-  * Minute values kept as strings and never converted here, so a malformed number passes through
-  * unchanged; both start null.
+  * Minute values kept as strings, both starting null. The getters return them unchanged, so a
+  * malformed number still passes through; getMinutestartValue and getMinutelengthValue read them
+  * as whole minutes and report NO_MINUTE for anything that is missing or not a usable number.
   */
  String minutestart;
  String minutelength;
  String icon="";
  /**
-  * Dates kept as given; nothing checks that the end date follows the start date.
+  * Dates kept as given; nothing checks that the end date follows the start date. The minute
+  * checks below do not read these; they compare the date field instead.
   */
  String isostartdate;
  String isoenddate;
@@ -57,7 +61,8 @@
  String subject;
  String description;
  /**
-  * From type to nicedate every field defaults to an empty string.
+  * From type to nicedate every field defaults to an empty string. overlaps compares date as
+  * stored and treats the empty default as an unknown day.
   */
  String type="";
  String year="";
@@ -72,6 +77,15 @@
 	 * setSubject does not derive one from the subject as PojoAddtask does.
 	 */
 	int color=R.drawable.circle;
+	/**
+	 * Returned by the minute accessors when the stored text is missing, not a whole number, negative
+	 * or, for the start, not within one day.
+	 */
+	public static final int NO_MINUTE = -1;
+	/**
+	 * Number of minutes in a day; a start minute must lie below it.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 	public String getSubject() {
 		return subject;
 	}
@@ -94,6 +108,24 @@
 	public String getEndtime() {
 		return endtime;
 	}
+	/**
+	 * Start minute as a 24-hour "HH:mm" text, or null when minutestart is not usable. Unlike
+	 * getStarttime, which returns whatever was stored, this is always worked out from the minutes.
+	 */
+	public String getMinutestartClock() {
+		return formatClock(getMinutestartValue());
+	}
+	/**
+	 * End minute as a 24-hour "HH:mm" text, or null when the range is not usable. An end past
+	 * midnight wraps round, so a start of 1380 with a length of 120 reads "01:00".
+	 */
+	public String getMinuteendClock() {
+		int end = getMinuteend();
+		if (end == NO_MINUTE) {
+			return null;
+		}
+		return formatClock(end % MINUTES_PER_DAY);
+	}
 	public String getGuid() {
 		return guid;
 	}
@@ -109,6 +141,42 @@
 	public String getMinutestart() {
 		return minutestart;
 	}
+	/**
+	 * Start of the event in minutes, read from minutestart. Surrounding spaces are ignored; null,
+	 * empty, non-numeric and negative text, and values of MINUTES_PER_DAY or more, give NO_MINUTE.
+	 */
+	public int getMinutestartValue() {
+		int start = parseMinutes(minutestart);
+		if (start >= MINUTES_PER_DAY) {
+			return NO_MINUTE;
+		}
+		return start;
+	}
+	/**
+	 * Length of the event in minutes, read from minutelength. Surrounding spaces are ignored; null,
+	 * empty, non-numeric and negative text give NO_MINUTE. A length may run past the end of the day.
+	 */
+	public int getMinutelengthValue() {
+		return parseMinutes(minutelength);
+	}
+	/**
+	 * Minute at which the event ends, the start plus the length, or NO_MINUTE when either is not
+	 * usable. The result can be MINUTES_PER_DAY or more for an event running past midnight, and is
+	 * held at Integer.MAX_VALUE rather than overflowing.
+	 */
+	public int getMinuteend() {
+		if (!hasMinuteRange()) {
+			return NO_MINUTE;
+		}
+		long end = (long) getMinutestartValue() + getMinutelengthValue();
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+	/**
+	 * True when both minutestart and minutelength hold usable minute values.
+	 */
+	public boolean hasMinuteRange() {
+		return getMinutestartValue() != NO_MINUTE && getMinutelengthValue() != NO_MINUTE;
+	}
 	public String getCrole() {
 		return crole;
 	}
@@ -170,6 +238,34 @@
 		return nicedate;
 	}
 	
+	/**
+	 * True when the given minute of the event's day falls inside the event, counting the start
+	 * minute and excluding the end minute. An event of length 0, or one without a usable range,
+	 * contains no minute.
+	 */
+	public boolean containsMinute(int minute) {
+		if (!hasMinuteRange()) {
+			return false;
+		}
+		return minute >= getMinutestartValue() && minute < getMinuteend();
+	}
+	/**
+	 * True when this event and the other share at least one minute on the same day. Both need a
+	 * usable range and the same non-empty date; the date strings are compared as stored, so two
+	 * spellings of one day are not matched, and the part of an event running past midnight is not
+	 * checked against the next day. Ranges touching end to start do not overlap.
+	 */
+	public boolean overlaps(PojoEvents other) {
+		if (other == null || !hasMinuteRange() || !other.hasMinuteRange()) {
+			return false;
+		}
+		if (date == null || date.length() == 0 || !date.equals(other.date)) {
+			return false;
+		}
+		return getMinutestartValue() < other.getMinuteend()
+				&& other.getMinutestartValue() < getMinuteend();
+	}
+	
 	public int getColor() {
 		return color;
 	}
@@ -210,6 +306,21 @@
 	public void setMinutestart(String minutestart) {
 		this.minutestart = minutestart;
 	}
+	/**
+	 * Stores a start and a length given in whole minutes as the text the plain setters would take.
+	 * The start must lie from 0 to below MINUTES_PER_DAY and the length must not be negative;
+	 * otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setMinuteRange(int start, int length) {
+		if (start < 0 || start >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("start minute out of range: " + start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("negative minute length: " + length);
+		}
+		this.minutestart = Integer.toString(start);
+		this.minutelength = Integer.toString(length);
+	}
 	public void setCrole(String crole) {
 		this.crole = crole;
 	}
@@ -276,5 +387,35 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	/**
+	 * Reads a stored minute text as a whole number, or NO_MINUTE when it is null, empty after
+	 * trimming, not an integer or negative.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return NO_MINUTE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_MINUTE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_MINUTE : value;
+		} catch (NumberFormatException e) {
+			return NO_MINUTE;
+		}
+	}
+	/**
+	 * Formats a minute of the day, below MINUTES_PER_DAY, as "HH:mm", or returns null for NO_MINUTE.
+	 */
+	private static String formatClock(int minute) {
+		if (minute == NO_MINUTE) {
+			return null;
+		}
+		int hours = minute / 60;
+		int minutes = minute % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 	
 }
